A failed image, script or embedded frame is currently passed to the web event listener as though the whole page had failed, so one missing logo can look like a broken screen. Similarly, when an embedded frame navigates and nobody claims it, its address replaces the whole page.

Wherever the platform says which frame a request belongs to, the listener should hear only about load and HTTP errors of the page itself, and an unclaimed frame navigation should stay in its frame. Error reports must still go out for every failed resource, and page-level behaviour must not change.

The two request-based error callbacks end the same way: once the report is sent, they check that the listener is not null and call onError with a code, a description and the request's URL. Nothing there asks what kind of request failed. The platform calls both callbacks for any resource a page pulls in, including images, scripts and iframes, and not only for the document. The listener therefore gets a missing decoration and a dead page in the same form.

That matters because of who listens. The hybrid fragment passes its web callbacks to this client, and the refund activity passes its own listener. An error handler of that kind probably switches to an error view or stops a progress indicator, though I still have to check what each one does. The code and text in onError give it no reliable way to tell the cases apart, since a 404 is a 404 whatever it belongs to. The request does know, through isForMainFrame, so the decision belongs here, while the request is still at hand.

Take a page that loads correctly but whose logo image answers 404 with the reason "Not Found". Under the present lines the listener receives onError with 404, a description ending in "Not Found" and the image's URL. Under the new lines isForMainFrame is false for that request, so the listener is not called. If the document itself answers 500, isForMainFrame is true and the listener gets the same three arguments as now: the code, the prefixed reason phrase and the page's URL.

Navigation confuses the two in the same way, with a worse result. When a request is not claimed, the callback hands its URL to webView.loadUrl and returns true. The platform may call this method for subframes too, and loadUrl always acts on the top-level page. So when an embedded frame moves to a new address that nobody claims, the surrounding page is thrown away and the frame's target takes its place. With the new lines the method returns false for such a request before it reaches loadUrl, which lets the frame carry on with its own load.

I keep the frame check after the point where a claimed request returns true, not at the top of the method. Pages commonly signal their host app by pointing a hidden iframe at a custom scheme, and a listener may depend on being offered those addresses. Skipping frames earlier would silently break that. Only the fallback is wrong, so only the fallback changes. For the page's own navigation, loadUrl followed by true stays exactly as it is; whether that reload is the best choice is a separate question.

The two navigation outcomes also fit with the error side. If a frame heads for a scheme the view cannot open and nobody claims it, returning false probably makes that frame fail by itself, and the failure may come back as a resource error for a subframe. Since the listener is no longer told about subframe errors, that does not turn into a false page failure. Fixing only one of the two would leave a gap, so I treat them as one problem.

The reports are a different matter. In both error callbacks the report goes out before the listener is considered, and a broken image or script is still worth knowing about there. I leave the event fields and the order alone and filter only the listener call. Returning early at the top of the callbacks would have been shorter, but it would quietly cut what gets reported, and nothing here calls for that.

A null request needs a decision. The present error lines tolerate one and pass the string "null" as the URL. With no request there is no telling which frame failed, and hiding a possible page failure is worse than an occasional extra call, so I count a null request as belonging to the page. The listener then still gets onError with "null". The navigation callback already reads the URL from the request, so null gains no new meaning there.

Both error callbacks need the same test, null check and URL conversion, so I put them in one private method that takes the request, the code and the finished description, with the frame question in a small method that navigation uses too. One side effect is that the description is now built even when there is no listener, as with the pool, which creates its client without one. The neighbouring lines already build an equivalent message every time, so the cost is negligible. The class comment also needs new wording, because it says the listener is told of every error and that unclaimed navigation is always reloaded into the view.

Tests should use a fake listener and stubbed requests. For each error callback, a main-frame request gives one onError call with the current arguments, a subframe request gives none, and a null request gives one with "null"; the report goes out each time. For navigation, an unclaimed main-frame request calls loadUrl and returns true, an unclaimed subframe request returns false without loadUrl, and a claimed subframe request still returns true. The platform's older string-only callback carries no frame flag, so it cannot make this distinction and stays outside this work.

@@ -2,9 +2,11 @@
  * Connects a WebView to an optional WebEventListener and, for LpWebView instances, to their
  * page-load hooks. Page start and finish events go first to LpWebView and then to the listener,
  * inside a try block so their exceptions are only printed. Load, HTTP and SSL errors are each sent
- * as a ReportEvent before the listener, if any, is told; SSL errors also cancel the load. Requests
- * that don't match matchesUrlPattern may be answered by WebCacheInterceptor, and navigation is
- * either claimed by the listener or reloaded into the same view.
+ * as a ReportEvent, whichever resource they belong to. The listener, if any, is then told of load
+ * and HTTP errors of the page itself, but not of those of its images, scripts or embedded frames;
+ * SSL errors cancel the load. Requests that don't match matchesUrlPattern may be answered by
+ * WebCacheInterceptor. Navigation is either claimed by the listener or reloaded into the same view,
+ * except that an unclaimed request known to come from an embedded frame is left to that frame.
  */
 package app.core.common.web;
 
@@ -132,11 +134,8 @@
         event.setLocale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getDescription());
         event.toReport().report();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getDescription();
-        WebEventListener webEventListener = this.listener;
-        if (webEventListener != null) {
-            // A null request gives the string "null" here through String.valueOf, not a null URL.
-            webEventListener.onError(webResourceError.getErrorCode(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getDescription(), String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
-        }
+        // This callback runs for every resource of the page, so the listener call is filtered.
+        notifyPageError(webResourceRequest, webResourceError.getErrorCode(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceError.getDescription());
     }
 
     @Override
@@ -151,10 +150,8 @@
         event.setLocale(webResourceResponse.getReasonPhrase());
         event.toReport().report();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceResponse.getStatusCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceResponse.getReasonPhrase();
-        WebEventListener webEventListener = this.listener;
-        if (webEventListener != null) {
-            webEventListener.onError(webResourceResponse.getStatusCode(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceResponse.getReasonPhrase(), String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
-        }
+        // A 404 for an image arrives here just like a 404 for the page, so this is filtered too.
+        notifyPageError(webResourceRequest, webResourceResponse.getStatusCode(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -211,7 +208,11 @@
         if (handled) {
             return true;
         }
-        // Runs when there is no listener or shouldOverride returned false.
+        // From here on there is no listener or shouldOverride returned false. An embedded frame
+        // loads its own URL, because loadUrl would replace the whole page with it.
+        if (!isPageRequest(webResourceRequest)) {
+            return false;
+        }
         webView.loadUrl(webResourceRequest.getUrl().toString());
         return true;
     }
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Tells the listener, if any, about an error of the page itself. Errors of images, scripts and
+     * embedded frames are dropped here, since the page around them is still usable.
+     */
+    private void notifyPageError(WebResourceRequest webResourceRequest, int errorCode, String description) {
+        WebEventListener webEventListener = this.listener;
+        if (webEventListener == null || !isPageRequest(webResourceRequest)) {
+            return;
+        }
+        // A null request gives the string "null" here through String.valueOf, not a null URL.
+        webEventListener.onError(errorCode, description, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
+    }
+
+    /**
+     * True when the request loads the page itself rather than something inside it. A null request
+     * can't be placed, so it counts as the page and its error is not hidden.
+     */
+    private static boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    /**
      * The pattern is compiled on every call, and find() matches anywhere in the URL rather than
      * the whole string.
      */
